Script event requests leave almost no trace when something goes wrong. A malformed argument quietly returns an empty handle, a downloaded file that cannot be deleted stays on disk unnoticed, and neither failures nor cancellations are recorded. An error that the app handles itself never reaches the script either, so that case is especially hard to follow.

Please write enough to the device log to follow each request from start to outcome, including how long it takes and why it fails. Argument contents and URL query strings must stay out of our own log messages, and request behaviour must not change.

The present code has several exits that say nothing. In process3 the catch block around JSONObject(arg) drops the exception and returns SingleResult.just("").subscribe(), so the caller gets a handle that looks like any other. In onFileReceived the Boolean result of file.delete() is ignored. In the error callback the throwable goes to listener?.onEvent, which does nothing if listener is null, and a handled error then returns before sendError. With a null listener, a handled failure therefore disappears completely.

I want one line when a request starts and one when it ends, whether it ends in success, failure or cancellation, plus a line for each of the silent exits. Android's own Log class is enough for this. It needs one import, and it does not involve the listener. The alternative that the code suggests is a new ScriptEvent for diagnostics, but that would change what every listener receives, and the request is that behaviour stays as it is.

The lines of one request must be easy to match, because several requests may run at the same time. I build one label from id, parsedRequest.requestId and the URL, and reuse it in the messages of process3. Both identifiers are useful: id is what the caller passes in, while requestId is what sendError uses. The URL is cut at the first question mark, because a query can carry tokens or user data. For a parsedRequest.url of "/feed?user=5", and a base URL without a question mark, the logged URL ends in "/feed", while executeRequest still receives the full value.

The malformed argument needs similar care. The message of a JSONException on Android can quote the input, so logging the exception itself would put the argument into the log. I log only id, the length of the argument and the exception type. With arg "oops" and id 7, the present code returns the empty handle and leaves no trace. The new code returns the same handle and also writes "malformed request argument: id=7, length=4, JSONException".

For duration I take System.nanoTime() just before the chain is built, and the result is given in whole milliseconds. A wall clock would be wrong here, since the user or the network can change it during a request. The chain is subscribed at once, so the measured time covers both the wait for the IO thread and the delivery to the main thread. An elapsed 1,500,400,000 nanoseconds is printed as 1500 ms.

In the error callback I log the failure before calling the listener, so the record exists even if the listener throws. The exception is passed to Log.w for its stack trace, and its type is also written into the message. The type is not redundant: Android's Log prints an empty trace when the cause is an UnknownHostException, which is the common case of a device without a network. Take a SocketTimeoutException with a null listener. Today only sendError with 103 happens. Afterwards the log also holds the failure with its type, time and label, followed by a line saying that error 103 goes to the script.

The handled branch gets its own line, because there the script hears nothing. That line also says whether a listener is set, which separates "the app was told" from "nobody was told". In isHandledError, a CompositeException is judged by exceptions[0] alone. For a composite of an IOException followed by an AppHandleException, the result is false today and remains false, but the log now lists both types in order and says that only the first one decides. I leave the rule itself alone, since changing it would alter which errors reach the script.

Cancellation reaches neither callback of subscribe, so it needs doOnDispose. I could log from doFinally instead, but that also runs after success and error, and it would need extra state to tell the three cases apart. executeRequest probably returns a Single, which offers doOnDispose. The observer that subscribe creates marks itself disposed before it calls a callback, so disposing the handle after completion should not produce a false cancellation line.

For the file, a false result from delete() can also mean that the file is already gone, which is harmless. I therefore warn only if file.exists() is still true afterwards, and give the name, size and requestId. One point still has to be checked: the stack trace of a failure includes messages from the network layer, and those may quote a full URL. The messages composed here do not.

A test should pin down that a malformed argument still returns a handle and logs neither the argument nor the exception message, and that a label contains no query. It should also check that a success, a failure and a disposal each write their own outcome line, and that sendError is still called with 103 only for unhandled errors. Local unit tests need a working or stubbed Log, much as they already do for JSONObject.

@@ -20,12 +20,23 @@
 import unnamed.ScriptEvent
 import unnamed.ResultCallback2 as ScriptEventListener
 import io.reactivex.Single as SingleResult
+import android.util.Log
 import java.io.File
+
+// Kept under the 23 character limit that older Android versions set for log tags.
+private const val LOG_TAG = "SimpleEventRequest"
 
 class SimpleEventServerRequestManager(kuruEngine: KuruEngineWrapper, var listener: ScriptEventListener?, handler: SodaKuruEngineEventListener.ProcessHandler?) : BaseEventServerRequestManager(kuruEngine, handler) {
 
     override fun onFileReceived(file: File, request: ParsedRequest) {
-       file.delete()
+       // delete() also returns false for a file that is already gone, which is harmless.
+       if (!file.delete() && file.exists()) {
+           Log.w(
+               LOG_TAG,
+               "could not delete downloaded file ${file.name} (${file.length()} bytes), " +
+                   "requestId=${request.requestId}"
+           )
+       }
     }
 
     fun process3(arg: String, id: Long): CancelHandle {
@@ -34,11 +45,21 @@
             json = JSONObject(arg)
         } catch (e: Exception) {
             // A malformed argument yields a handle to an empty result, and no request is made.
+            // The exception message can quote the argument, so only the exception type is logged.
+            Log.w(
+                LOG_TAG,
+                "malformed request argument: id=$id, length=${arg.length}, ${e.javaClass.simpleName}"
+            )
             return SingleResult.just("").subscribe()
         }
         val parsedRequest = parseRequest(json)
 
         val url = parsedRequest.urlType.getBaseUrl(false) + parsedRequest.url
+        // The query can carry tokens or user data, so it is left out of the log.
+        val logLabel =
+            "id=$id, requestId=${parsedRequest.requestId}, url=${url.substringBefore('?')}"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "request started: $logLabel")
         return executeRequest(
             parsedRequest,
             url,
@@ -57,18 +78,43 @@
                 // subscribe is matched by a Loading(false).
                 hideLoadingIfNeeded(parsedRequest)
             }
+            .doOnDispose {
+                // A cancelled request reaches neither of the callbacks below.
+                Log.d(LOG_TAG, "request cancelled after ${elapsedMillis(startedAt)} ms: $logLabel")
+            }
             .subscribe(
                 { json2 ->
+                    Log.d(LOG_TAG, "request succeeded after ${elapsedMillis(startedAt)} ms: $logLabel")
                     sendResult(json2, parsedRequest)
                 },
                 { e ->
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception type itself.
+                    Log.w(
+                        LOG_TAG,
+                        "request failed after ${elapsedMillis(startedAt)} ms with " +
+                            "${e.javaClass.simpleName}: $logLabel",
+                        e
+                    )
                     listener?.onEvent(ScriptEvent.Error(e))
                     // Handled errors skip sendError, so the script gets no error callback for
                     // them.
-                    if (isHandledError(e)) return@subscribe
+                    if (isHandledError(e)) {
+                        Log.w(
+                            LOG_TAG,
+                            "failure handled by the app, script not notified, " +
+                                "listener set=${listener != null}: $logLabel"
+                        )
+                        return@subscribe
+                    }
+                    Log.w(LOG_TAG, "sending error 103 to the script: $logLabel")
                     sendError(parsedRequest.requestId, url, 103)
                 }
             )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun hideLoadingIfNeeded(parsedRequest: ParsedRequest) {
@@ -84,6 +130,8 @@
         // composite whose first inner exception is a SignNoAuthException, followed by an
         // IOException, counts as handled, but the reverse order does not.
         if (e is CompositeException && !e.exceptions.isEmpty()) {
+            val typeNames = e.exceptions.joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "composite failure [$typeNames], only the first decides if it is handled")
             e = e.exceptions[0]
         }
 
